The safety warning card detail screen can only be read on the device. These cards exist so that their lessons reach other people, yet there is no way to pass one on short of retyping it or taking a screenshot. Let a user long-press any of the card's text (name, process, reason or experience) to send the whole card as plain text through the system share chooser. Include the card number, label each part and leave out parts that are empty. The view count is not shared. Until a card has loaded successfully, a long press should share nothing.

On a "success" reply this screen fills five text fields from the JSON, and that is where its work ends. The process, reason, experience and view count go straight into their TextViews, and nothing after that lets the reader do anything with them. A safety warning card is something people want to forward to a colleague or a work group, so a display-only page stops one step short of its purpose.

The data is already in place once the fields are filled, so no second request is needed. What is missing is a trigger and a way to put the separate fields together. I want the whole card to travel as one message rather than field by field, because a reason without its event name or an experience without its reason says little to the person receiving it. Making each TextView selectable would be a smaller change, but it would leave the user copying several pieces and joining them by hand.

For the trigger I choose a long press on the four content fields. A button in the header would be easier to discover, but it depends on what HeaderLayout offers, and a button in the page body would need a layout change as well. A long press needs neither. The weak side is that nothing on the page announces it, which I accept for a first version. I should still check that the layout does not already mark these TextViews as selectable, since that gesture would then compete with mine.

When the gesture becomes active matters as much as what it does. I attach the listener right after the last field is set in the success branch, instead of while the views are being bound. Any reply other than "success" only shows the server's message, and a failed request leaves the page unfilled, so in those cases no listener exists and nothing half-empty can be shared. That also spares me a separate loaded flag that would have to be kept in step with the callback.

The message starts with a heading line, then gives number, name, process, reason and experience, each on its own line behind a short label. Take a card with number A12, name 高处坠落, an empty process, reason 未系安全带 and an empty experience. Today a long press on its name gets no response from this class. With the change the chooser opens with the heading 安全警示卡, then 编号：A12, 名称：高处坠落 and 原因：未系安全带, each on a new line. The two empty parts are dropped, labels included, because a label with nothing after it looks like a transmission error.

A part containing only spaces counts as empty too, since I test the trimmed length, but a part that does have content is appended untouched so that its own line breaks survive. The view count stays out: it is a statistic about the page, not part of the lesson, and it would be stale as soon as the message is sent. For the same reason its TextView gets no listener.

I send the text with ACTION_SEND and the type text/plain, wrapped in createChooser. The wrapper lets the user pick the target each time, and the system chooser also covers a device where no application accepts plain text, where starting the bare intent would throw. The event name goes in as the subject, which mail clients can use and others can ignore. Event view, event search and event study all open this page through goMyActivity, and its signature and the extra it writes are not involved.

A test should fill a card from a successful reply, long-press the name and inspect the intent wrapped inside the chooser: its type, its subject and the exact text, including an omitted empty part. It should repeat the press on one other field to show that the result is the same whole card. A second case should give a reply that is not "success" and confirm that a long press starts no activity. The opening comment of the file describes what the page does, so it has to mention sharing as well.

@@ -3,13 +3,15 @@
  * Intent, and onCreate reads it back, binds the views, then calls getDetail to POST that number to
  * the getSafeWarnDetail URL. On a "success" reply the five text fields are filled from the JSON.
  * Any other reply shows the server's message as a toast. The progress dialog opened before the
- * request is closed in both the success and the failure callback.
+ * request is closed in both the success and the failure callback. Once the card is filled, a long
+ * press on its text shares the whole card as plain text through the system chooser.
  */
 package net.telvonix.mdzhaj.ui.eventsearch;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lidroid.xutils.exception.HttpException;
@@ -79,6 +81,47 @@
         viewcountText = (TextView) findViewById(R.id.tv_viewcount_event_safe_detail);
     }
 
+    /**
+     * Called only after the card has been filled, so a long press before that, or after a failed
+     * request, shares nothing.
+     */
+    private void enableShare() {
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareCard();
+                return true;
+            }
+        };
+        eventnameText.setOnLongClickListener(shareListener);
+        eventprocessText.setOnLongClickListener(shareListener);
+        eventreasonText.setOnLongClickListener(shareListener);
+        experienceText.setOnLongClickListener(shareListener);
+    }
+
+    private void shareCard() {
+        String eventname = eventnameText.getText().toString();
+        // The view count is left out: it describes the page, not the card.
+        StringBuilder card = new StringBuilder("安全警示卡");
+        appendPart(card, "编号", eventno);
+        appendPart(card, "名称", eventname);
+        appendPart(card, "经过", eventprocessText.getText().toString());
+        appendPart(card, "原因", eventreasonText.getText().toString());
+        appendPart(card, "经验", experienceText.getText().toString());
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, eventname);
+        intent.putExtra(Intent.EXTRA_TEXT, card.toString());
+        startActivity(Intent.createChooser(intent, "分享安全警示卡"));
+    }
+
+    private void appendPart(StringBuilder card, String label, String text) {
+        // An empty part is dropped together with its label.
+        if (text.trim().length() > 0) {
+            card.append("\n").append(label).append("：").append(text);
+        }
+    }
+
     private void getDetail() {
         showProgressDialog("");
         HttpUtils httpUtils = new HttpUtils();
@@ -105,6 +148,7 @@
                         eventreasonText.setText(jsonObject.optString("reason"));
                         experienceText.setText(jsonObject.optString("experience"));
                         viewcountText.setText(jsonObject.optString("viewcount"));
+                        enableShare();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
